The after-sales list fragment repeats itself. The same steps for returning to the first page, opening the detail screen, switching between the list and the empty view, and recovering from a failed page are written out in several places. A correction to one copy is easily missed in another, and the request callbacks are hard to read. Each of these behaviours should be stated once and shared wherever it is needed. Users must notice no difference: the same requests, messages, paging, retry of a failed page and empty view, with setSearch and getData still callable as before.

The fragment does one job, loading a list page by page, but its rules are scattered. Four small behaviours appear more than once: going back to page 1 and asking again, opening the detail screen for a row, swapping the list for the empty view, and settling state after a failed request. None of the copies disagrees with another today. The trouble is that nothing keeps them in agreement, so whoever changes one has to remember to look for the rest.

The first-page reset is the simplest. `onStart`, the pull-to-refresh lambda and `setSearch` each assign 1 to `page` and then call `getData`. Those two statements only make sense together: calling `getData` without the reset would ask for whatever page the list last reached and append to rows that should have been replaced. I want that pair to have a name, so `reloadFirstPage` holds it and the three entry points call it.

I consider giving `getData` a page argument instead, but it is public and takes no arguments, and other code may call it that way. It also has to read `page` when the response arrives, because the callbacks choose their branch from that field. Changing how the page travels from request to response is a different piece of work with its own risks. A private helper in front of `getData` leaves that arrangement exactly where it is.

The two click handlers are the next pair. The row click and the `tvAudit` child click both fetch the entity at the position and start `MeiTuanAfterSalesActivity` with its id and refund id. The child handler must keep its check on the view id, since that is the only real difference between them. After the check, both can hand the position to `openAfterSalesDetail`, so the arguments passed to the detail screen are decided in one place.

The visibility switch is the most repeated. `vEmpty` and `refreshLayout` are always set to opposite values, once to show the rows and three times to show the empty view: an empty first page, a failed first page and an errored first page. Eight calls express one two-way choice. A single method taking a boolean, `setEmptyViewShown`, makes the opposition explicit, so a later change cannot leave both views visible or both hidden by updating only half of a pair.

The failure branches are the copies that matter most. `onRequestFail` and `onRequestError` contain the same decision: on page 1 show the empty view, otherwise lower `page` and call `loadMoreFail`. The decrement is what makes a retry ask for the page that did not arrive. If it were dropped from just one callback, a server failure and a transport error would leave the list at different pages, and one of them would skip rows. `handlePageFailure` now owns that rule.

The two callbacks are not identical, though. `onRequestError` also calls `finishLoadMore(false)` on the refresh layout, after `finishRefresh(true)` and before the page check. I do not want to erase that difference or hide it behind a flag. So the toast, `finishRefresh` and that extra call stay in the callbacks in their present order, and only the shared decision moves. Two short lines remain common to both, which I accept because merging them would either reorder the calls or need a parameter.

In the success callback I also move the handling of a non-empty page into `showPageRows`. This part exists once, but it nests two independent decisions inside the check for rows and reads `response.getData().getList()` afresh for each of them. Passing the list in makes the two decisions plain: `page` chooses between `setNewData` and `addData`, and the row count chooses between `loadMoreEnd` and `loadMoreComplete`. The parameter type needs an import of `java.util.List`.

Take a failed load of page 3. Under the present lines, with `page` at 3, `onRequestFail` shows the message, finishes the refresh, skips the page 1 branch, sets `page` to 2 and calls `loadMoreFail`. Under the new lines the callback does the first two steps itself, and `handlePageFailure` sees 3, sets 2 and calls `loadMoreFail`. If the same request ends in `onRequestError`, the only addition is `finishLoadMore(false)` ahead of the decrement, both before and after the change.

Now take page 1 with 7 rows and a `pageSize` of 10. The present code hides `vEmpty`, shows `refreshLayout`, replaces the adapter data and calls `loadMoreEnd`, since 7 is less than 10. The new code goes through `showPageRows` with the same list and makes the same calls in the same order. With exactly 10 rows the comparison is false in both versions and `loadMoreComplete` runs, so a further page can be requested.

An empty later page deserves care, because it looks like a failure but is not one. There the success callback calls only `loadMoreEnd` and leaves `page` at the empty page's number. It would be wrong to send that case through `handlePageFailure`, which would lower `page` and report a failed load. So that branch stays in the success callback, and only its page 1 side uses the shared visibility method.

Missing data keeps its present treatment too. The condition that guards the rows stays as it is: a null `getData()` on the response counts as an empty page, and the list's size is read only when the data is present. `showPageRows` is therefore reached only with at least one row, and I add no extra check inside it, because a guard there would suggest a case that cannot arrive.

The host activity creates the fragment for the statuses -1, 0 and 1, and calls `setSearch` on whichever one the pager currently shows. That call still stores the keyword, returns to page 1 and sends the request before it returns. The signatures of `setSearch` and `getData` do not move, and every new method is private. The opening comment does need correcting, since it says each entry point calls `getData` itself, and three of them now get there through the helper.

A test should pin down the transitions and not the helpers. The useful cases are a failure and an error on page 1, both giving the empty view; a failure and an error on page 3, both leaving `page` at 2; an empty page 3 leaving it at 3; and full and short pages ending in the right load-more call. I would also check that the error path alone calls `finishLoadMore(false)`, and that a row tap and a `tvAudit` tap open the detail screen with equal arguments.

@@ -1,10 +1,10 @@
 /*
  * Loads one status of after-sales records into a RecyclerView, page by page, with pull-to-refresh
  * and load-more. The page and search fields are shared by onStart, refresh, load-more and
- * setSearch, and each of them then calls getData. getData chooses between replacing and appending
- * rows from the page number. On a failure after page 1 it steps page back so the same page is
- * asked for again. Tapping a row, or its tvAudit child, opens MeiTuanAfterSalesActivity with the
- * row's id and refundId.
+ * setSearch. Load-more raises page and calls getData; the others go through reloadFirstPage. The
+ * page number decides whether loaded rows replace the list or are appended to it. A failure after
+ * page 1 steps page back so the same page is asked for again. Tapping a row, or its tvAudit child,
+ * opens MeiTuanAfterSalesActivity with the row's id and refundId.
  */
 package com.jaldavan.main.home.purchase.aftersales.meituan;
 
@@ -30,6 +30,8 @@
 import com.zhouyou.http.network.response.DefaultObserver;
 import com.zhouyou.http.network.response.DefaultResponse;
 
+import java.util.List;
+
 public class MeiTuanAfterSalesListFragment extends MvvmLazyFragment<FragmentMeiTuanAfterSalesListBinding, IMvvmBaseViewModel> {
     /**
      * One-based page number. Start, refresh and setSearch reset it to 1, load-more increments it,
@@ -60,8 +62,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -84,8 +85,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                MeiTuanAfterSalesEntity entity = mAdapter.getItem(position);
-                MeiTuanAfterSalesActivity.start(getContext(),entity.getId(),entity.getRefundId());
+                openAfterSalesDetail(position);
             }
         });
 
@@ -94,8 +94,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tvAudit) {
-                    MeiTuanAfterSalesEntity entity = mAdapter.getItem(position);
-                    MeiTuanAfterSalesActivity.start(getContext(),entity.getId(),entity.getRefundId());
+                    openAfterSalesDetail(position);
                 }
             }
         });
@@ -103,10 +102,7 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         // A pull always reloads from page 1, so the success callback replaces the list instead of
         // appending.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshable -> {
-            page = 1;
-            getData();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshable -> reloadFirstPage());
 
         //加载
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,6 +124,14 @@
         this.search = search;
         // Resetting to page 1 makes the new results replace the old rows instead of being added
         // after them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current search, so the rows that arrive replace
+     * the list.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData();
     }
@@ -140,30 +144,12 @@
                 // request was started.
                 viewDataBinding.refreshLayout.finishRefresh(true);
                 if (response.getData()!=null&&response.getData().getList().size()>0){
-                    viewDataBinding.vEmpty.setVisibility(View.GONE);
-                    viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-
-                    // Page 1 replaces the adapter data; later pages are appended to it.
-                    if (page == 1){
-                        mAdapter.setNewData(response.getData().getList());
-                    }else {
-                        mAdapter.addData(response.getData().getList());
-                    }
-
-                    // A short page ends load-more. With pageSize 10, a page of 7 rows calls
-                    // loadMoreEnd, while exactly 10 rows calls loadMoreComplete so another page
-                    // can be asked for.
-                    if (response.getData().getList().size()<pageSize){
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showPageRows(response.getData().getList());
                 }else {
                     // An empty page 1 shows the empty view and hides the list. An empty later page
                     // only ends load-more, and page is left at the empty page's number.
                     if (page == 1){
-                        viewDataBinding.vEmpty.setVisibility(View.VISIBLE);
-                        viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                        setEmptyViewShown(true);
                     }else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -174,15 +160,7 @@
             public void onRequestFail(int code, String message, DefaultResponse<DefaultListResponse<MeiTuanAfterSalesEntity>> response) {
                 DToastX.showX(MeiTuanAfterSalesListFragment.this.getContext(),message);
                 viewDataBinding.refreshLayout.finishRefresh(true);
-                if (page == 1){
-                    viewDataBinding.vEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                }else {
-                    // Rolls back the increment from onLoadMore: a failed request for page 3 puts
-                    // page back to 2, so the next load-more asks for page 3 again.
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handlePageFailure();
             }
 
             @Override
@@ -190,17 +168,64 @@
                 DToastX.showX(MeiTuanAfterSalesListFragment.this.getContext(),message);
                 viewDataBinding.refreshLayout.finishRefresh(true);
                 // Unlike onRequestFail, this path also calls finishLoadMore(false) on the refresh
-                // layout before the page check.
+                // layout before the page check in handlePageFailure.
                 viewDataBinding.refreshLayout.finishLoadMore(false);
-                if (page == 1){
-                    viewDataBinding.vEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                }else {
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has at least one row and tells load-more whether another page may follow.
+     */
+    private void showPageRows(List<MeiTuanAfterSalesEntity> rows) {
+        setEmptyViewShown(false);
+
+        // Page 1 replaces the adapter data; later pages are appended to it.
+        if (page == 1){
+            mAdapter.setNewData(rows);
+        }else {
+            mAdapter.addData(rows);
+        }
+
+        // A short page ends load-more. With pageSize 10, a page of 7 rows calls loadMoreEnd, while
+        // exactly 10 rows calls loadMoreComplete so another page can be asked for.
+        if (rows.size()<pageSize){
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the list after a request that did not succeed. Page 1 shows the empty view; a later
+     * page keeps its rows and can be asked for again.
+     */
+    private void handlePageFailure() {
+        if (page == 1){
+            setEmptyViewShown(true);
+        }else {
+            // Rolls back the increment from onLoadMore: a failed request for page 3 puts page back
+            // to 2, so the next load-more asks for page 3 again.
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        viewDataBinding.vEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewDataBinding.refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for the row at position.
+     */
+    private void openAfterSalesDetail(int position) {
+        MeiTuanAfterSalesEntity entity = mAdapter.getItem(position);
+        MeiTuanAfterSalesActivity.start(getContext(),entity.getId(),entity.getRefundId());
     }
 
     private void initListener() {
